The notifications page tests only show refresh in one direction. A refresh adds an entry, or a refresh breaks the page, but nothing shows that a refresh drops entries the server no longer has. Nothing shows that the page recovers after a failed or offline load, or that an empty page fills once something arrives.

Separately, the two tap tests look for their row in an ad hoc loop. A missing row shows up as a NullPointerException or as a confusing failure later. A notification added by refresh is also never shown to be marked read when tapped.

Wanted: cases for each of these, and a clear failure when the row to tap is not there.

Every test here builds on openPage, which waits until the list has children or the error layout is fully shown. Tests then either mutate the "acme" account JSON and call onRefresh, or tap a row. The refresh paths that exist are narrow. pullToRefreshShowsNotificationsThatCameMeanwhile only checks that an added entry appears. aRefreshThatFailsSaysSoAndOfflineSaysThereIsNoConnection only drives the page into two error states and stops there. A page that appended new rows but never dropped old ones would pass. So would a page that got stuck on its error layout after one bad response. Both are plausible regressions of a refreshable list, and they are what a user hits after a flaky connection.

I want four new cases around onRefresh. The first removes notification 702 from the server and checks that the refresh takes its row away. The second breaks the array, waits for the error, puts the array back and checks the list is back with no error shown. The third goes offline, waits for the no-connection message, restores the network and checks a reload. The fourth starts from the empty page that withNoNotificationsThePageSaysSo reaches, adds an entry and checks the empty message gives way to the row.

Several places mutate server.account("acme").getAsJsonArray("notifications"). I am adding a small notifications() helper for the new tests and using it inside stored as well, so the lookup is written once. The existing tests keep their own spelled-out calls. Touching them would not add coverage. stored keeps returning the live JsonObject, and the new removal test relies on that. JsonArray.remove(JsonElement) removes by equality, so passing stored(702) removes exactly that entry. Removing by index, as the empty-page test does, would tie the test to array order for no gain.

The waits need care, because a reloading list may be briefly empty. If the removal test only awaited "Sam Rivera subscribed you to Roadmap" being absent, a list cleared mid-reload would satisfy it at once. So the wait requires the kept text "Lee Park mentioned you on Launch checklist" to be present and the removed one to be absent, in the same check. In the same spirit, the sharpened pullToRefreshShowsNotificationsThatCameMeanwhile now also asserts that the old entry is still listed after the new one appears. Adding must not replace.

For the failed-refresh recovery I keep a reference to the readable JsonArray before replacing it with the "broken" JsonPrimitive. I then put the same object back with add. No copy is needed, because nothing else holds that array while the string is served. The final wait is on !errorShown(page) together with the row text. errorShown requires both VISIBLE and alpha 1f, so a layout fading out counts as not shown. That is the right reading of "no longer showing the error". The rows might have stayed in the RecyclerView under the error overlay, so the row text alone would prove little. The error check carries the meaning there.

For the offline case, merely restoring the network and seeing rows would again prove little, since the old rows may never have left. So the test adds an entry with id 9703 and a new text after restoring the network, and waits for that text plus no error. That can only hold if a real reload happened after the network came back. The previous NetworkInfo is read from the ConnectivityManager before being set to null, and restored with setActiveNetworkInfo. Both tests that go offline now need the manager, so I am adding connectivityManager() and using it in the existing failure test too. I name it differently from the local variable connectivity so the call reads clearly. Context and RuntimeEnvironment stay in use through that helper. The new code needs imports for NetworkInfo and JsonArray.

The empty-page case has an ordering trap. withNoNotificationsThePageSaysSo removes the first two entries with remove(0) twice. The tap test shows 702 is the Roadmap entry, so 701 is almost certainly among the two removed. Calling stored(701) after the removal would then fail with "no notification 701". So the new test takes a deepCopy of 701 first. Only after the page shows "No notifications yet." does it give the copy id 9704 and a fresh text and add it back. clearSavedNotifications is called exactly as in the existing empty test, so no saved copy fills the page early.

Now the taps. tappingANotificationMarksItReadAndOpensWhatItPointsAt keeps the last child whose texts contain the wanted string. Its own comment admits that a missing row leaves row null and the click throws. Say the Roadmap row is not laid out. The current code fails at row.performClick() with a NullPointerException and says nothing about what was on screen. tappingAPostNotificationOpensThePostLoadedByItsId is worse. If no row matches, nothing is clicked and the test goes on to TestApp.startNext(). That probably fails for a reason unrelated to the missing row.

I am adding rowWithText(list, text). It scans the laid-out children the same way, keeping the last match. If there is none, it throws an AssertionError whose message names the text and lists HomeScreen.texts(list). For the Roadmap example the failure then reads "no row "Sam Rivera subscribed you to Roadmap" among [...]" with the visible texts, which points straight at the cause. Both tap tests use it.

In the post test, the old loop clicked every row with the text. Its comment relied on id 9702 keeping that to one entry. Clicking the single row the helper returns is the same thing under that premise. The comment there has to change, since it describes every matching row being clicked.

The post test also never checks that tapping a notification added by refresh sends the mark-as-read request. The board test's name states that tapping marks a notification read, and it checks the 702 body. For a post notification the same should hold with 9702. I add the await on server.last("POST mark_notification_as_read.json") and the assertEquals on notification_id before startNext, in the order the board test uses. No earlier request in that test hits this endpoint: openPage only causes the clear-all request. So the last recorded request is the tap's.

Nothing existing is loosened. Every current assertion stays. The failure test keeps both messages and both refreshes and only fetches the ConnectivityManager through the helper. The stored helper behaves as before, including its AssertionError for a missing id. The tests are independent: each starts its own StandInServer in setUp, and Robolectric resets the connectivity shadow between tests. So the network restored in one test cannot leak into another.

Edge cases I considered: the removal test first asserts the Roadmap row is present, so the later absence means something. All the recovery waits combine the error check with a row text, so neither a fading error nor leftover rows can pass alone. The empty-page test reuses "Lee Park mentioned you in an update" as its text. That text also appears in the post test, but each test has its own server, so it cannot clash.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.dalmenia.dalmenia.refactor.feature.notifications.ui.ViewNotificationsActivity;
 import com.dalmenia.dalmenia.refactor.tools.events.ReloginEvent;
 import com.dalmenia.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -90,10 +92,34 @@
         return ((TextView) page.getView().findViewById(R.id.error_text)).getText().toString();
     }
 
+    /**
+     * Returns the row among the laid-out children that shows the given text, the last one if
+     * several do. A missing row fails with the texts that are shown instead of a
+     * NullPointerException at the click.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeScreen.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no row \"" + text + "\" among " + HomeScreen.texts(list));
+        return row;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The live notifications array of the "acme" account; changes to it reach the next load. */
+    private JsonArray notifications() {
+        return server.account("acme").getAsJsonArray("notifications");
+    }
+
     private JsonObject stored(int id) {
         // This returns the account's live JsonObject, not a copy, so reads see changes the app
         // causes, such as the "opened" flag.
-        for (JsonElement n : server.account("acme").getAsJsonArray("notifications")) {
+        for (JsonElement n : notifications()) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) return n.getAsJsonObject();
         }
         // Failing with the missing id gives a clearer failure than a NullPointerException later.
@@ -136,18 +162,37 @@
         page.onRefresh();
 
         TestApp.await(() -> HomeScreen.texts(list(page)).contains("Sam Rivera replied to your update"));
+        // The added entry joins the list rather than replacing what was there.
+        assertTrue(HomeScreen.texts(list(page)).toString(),
+                HomeScreen.texts(list(page)).contains("Lee Park mentioned you on Launch checklist"));
+    }
+
+    @Test
+    public void pullToRefreshDropsNotificationsRemovedMeanwhile() {
+        NotificationsFragment page = openPage();
+        assertTrue(HomeScreen.texts(list(page)).toString(),
+                HomeScreen.texts(list(page)).contains("Sam Rivera subscribed you to Roadmap"));
+        // stored returns the live object, so removing it takes exactly notification 702 off the
+        // server's list.
+        notifications().remove(stored(702));
+
+        page.onRefresh();
+
+        // Waiting for the kept entry as well as for the removed one to go rules out a list that is
+        // only empty while it reloads.
+        TestApp.await(() -> {
+            List<String> texts = HomeScreen.texts(list(page));
+            return texts.contains("Lee Park mentioned you on Launch checklist")
+                    && !texts.contains("Sam Rivera subscribed you to Roadmap");
+        });
     }
 
     @Test
     public void tappingANotificationMarksItReadAndOpensWhatItPointsAt() {
         NotificationsFragment page = openPage();
         RecyclerView list = list(page);
-        // This keeps the last visible row with that text. If the row is not among the laid-out
-        // children, row stays null and the click throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HomeScreen.texts(list.getChildAt(i)).contains("Sam Rivera subscribed you to Roadmap")) row = list.getChildAt(i);
-        }
+        // If the row is not among the laid-out children, rowWithText fails with the texts shown.
+        View row = rowWithText(list, "Sam Rivera subscribed you to Roadmap");
 
         row.performClick();
 
@@ -175,11 +220,12 @@
         page.onRefresh();
         RecyclerView list = list(page);
         TestApp.await(() -> HomeScreen.texts(list).contains("Lee Park mentioned you in an update"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every visible row with this text is clicked. The new id 9702 keeps it to one entry.
-            if (HomeScreen.texts(list.getChildAt(i)).contains("Lee Park mentioned you in an update")) list.getChildAt(i).performClick();
-        }
-
+        // The new id 9702 keeps this text to one entry, so the row found is the added one.
+        rowWithText(list, "Lee Park mentioned you in an update").performClick();
+
+        // A notification that came in by refresh is marked read like any other.
+        TestApp.await(() -> server.last("POST mark_notification_as_read.json") != null);
+        assertEquals(9702, server.last("POST mark_notification_as_read.json").json().get("notification_id").getAsInt());
         SinglePostActivity post = TestApp.startNext();
 
         RecyclerView thread = post.findViewById(R.id.recyclerView);
@@ -217,6 +263,26 @@
     }
 
     @Test
+    public void aNotificationThatArrivesOnAnEmptyPageReplacesTheMessage() {
+        // The copy is taken before the removals, which are expected to take notification 701 off
+        // the list as in withNoNotificationsThePageSaysSo.
+        JsonObject arriving = stored(701).deepCopy();
+        notifications().remove(0);
+        notifications().remove(0);
+        DalmeNiaApp.getAppComponent().getNotificationRepo().clearSavedNotifications();
+        NotificationsFragment page = openPage();
+        TestApp.await(() -> errorText(page).startsWith("No notifications yet."));
+
+        arriving.addProperty("id", 9704);
+        arriving.addProperty("text", "Lee Park mentioned you in an update");
+        notifications().add(arriving);
+        page.onRefresh();
+
+        TestApp.await(() -> !errorShown(page)
+                && HomeScreen.texts(list(page)).contains("Lee Park mentioned you in an update"));
+    }
+
+    @Test
     public void aRefreshThatFailsSaysSoAndOfflineSaysThereIsNoConnection() {
         NotificationsFragment page = openPage();
         // Replacing the array with a string gives the app a response it cannot read as a list, so
@@ -227,13 +293,53 @@
         TestApp.await(() -> errorShown(page));
         assertEquals("Something went wrong while loading.", errorText(page));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // With no active network, the same refresh is expected to end in the no-connection message
         // instead.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         page.onRefresh();
         TestApp.await(() -> errorText(page).startsWith("No internet connection"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheListAgain() {
+        NotificationsFragment page = openPage();
+        // The readable array is kept while the string is served, then put back in its place.
+        JsonArray readable = notifications();
+        server.account("acme").add("notifications", new com.google.gson.JsonPrimitive("broken"));
+        page.onRefresh();
+        TestApp.await(() -> errorShown(page));
+
+        server.account("acme").add("notifications", readable);
+        page.onRefresh();
+
+        // Rows may have stayed under the error layout, so the error must be gone as well.
+        TestApp.await(() -> !errorShown(page)
+                && HomeScreen.texts(list(page)).contains("Sam Rivera subscribed you to Roadmap"));
+        assertTrue(HomeScreen.texts(list(page)).toString(),
+                HomeScreen.texts(list(page)).contains("Lee Park mentioned you on Launch checklist"));
+    }
+
+    @Test
+    public void aRefreshBackOnlineShowsTheListAgain() {
+        NotificationsFragment page = openPage();
+        ConnectivityManager connectivity = connectivityManager();
+        // The network that was active is kept so that it can be restored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.onRefresh();
+        TestApp.await(() -> errorText(page).startsWith("No internet connection"));
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        // An entry added while offline shows that the list was loaded again, not left as it was.
+        JsonObject fresh = stored(701).deepCopy();
+        fresh.addProperty("id", 9703);
+        fresh.addProperty("text", "Sam Rivera replied to your update");
+        notifications().add(fresh);
+        page.onRefresh();
+
+        TestApp.await(() -> !errorShown(page)
+                && HomeScreen.texts(list(page)).contains("Sam Rivera replied to your update"));
     }
 
     public static class ReloginListener {
